Every time a status tab comes back to the foreground, the grid rescans the status folders right on the UI thread, including a sort that reads each file's modification time. With many statuses this stalls the screen while the user switches tabs. The scan should happen in the background, and the grid should fill in when it finishes. A slow scan must never overwrite a newer one, and it must not touch a screen that has since been torn down. The "no statuses" message should not flash before the scan has answered.

Today onResume calls loadItems directly, puts the result into adapter.items and calls adapter.notifyChanged. The loadItems contract says outright that it runs on each resume on the main thread. Two of the subclasses answer it with statusItems. That method lists two folders under external storage, filters names by suffix, and sorts the merged list with a comparator that calls lastModified on both sides of every comparison. So one resume means a listFiles per folder plus a number of stat calls that grows faster than the file count, all while the UI thread waits. The third subclass probably scans its own download folder the same way, but that still has to be checked.

I want the scan to leave the main thread and the UI work to stay on it. Only the adapter swap and the empty message belong on the main thread. The plan is to run loadItems on a background thread and post the finished list back through a Handler bound to the main Looper. The adapter list is then still only ever replaced on the main thread. That keeps the copy taken in the click listener consistent: the viewer still gets the items as they were at tap time, because nothing else writes to items concurrently.

For the background thread I use one static single-thread executor shared by all instances of the class. Several tabs can then resume close together without starting parallel scans of the same folders, and requests run in the order they were made. Other options are a fresh Thread per resume, an AsyncTask, or bringing in a lifecycle or coroutine library. The file already imports java.util, and android.os is already in use for Environment and Bundle, so adding Executors and Handler/Looper needs no new dependency. A fresh thread per resume would also give up the ordering.

The ordering alone does not solve stale results. Suppose the user resumes, leaves and resumes again quickly. Two scans are queued, and the first one's posted result would briefly overwrite the grid before the second one lands. A result could also arrive after the fragment's view is gone, for example when a pager destroys the view of an off-screen page. At that point emptyView would belong to a discarded layout, and the grid would belong to a discarded RecyclerView.

To deal with both, I keep an int generation on the fragment. Every new load increments it and remembers its own value. The posted runnable applies its list only if that value still equals generation and emptyView is not null. The field is only ever read and written on the main thread: the increment happens in the resume path and the check in the posted runnable. It needs no volatile or atomic. onDestroyView bumps generation as well and clears emptyView, so a scan that finishes after the view is gone is dropped. The next onCreateView builds a fresh adapter and emptyView anyway.

Here is how the two-resume case plays out. The first resume sets generation to 1 and queues scan 1. The second resume sets it to 2 and queues scan 2. The single thread finishes scan 1 first and posts it, and the runnable sees 1 versus 2 and returns. Scan 2 posts next, matches, and its list is shown. Under the present lines each resume simply replaces the list synchronously, so this race cannot happen, but the main thread pays for it.

One visible side effect of going async is the empty message. On the first resume the adapter still holds the empty list that onCreateView created. If the layout shows whats_empty by default, the user would see "nothing here" during the scan, followed by a grid. So when a load starts and the current list is empty, I hide emptyView. The message then appears only once a finished scan actually reports zero items, through notifyChanged.

If the list is not empty, for instance on a later resume, the old thumbnails stay up until the new list replaces them. That is better than blanking the grid. Take a folder holding files stamped 200 and 100. Today the first resume blocks and then shows 200, 100 immediately. With the change, the grid stays empty with no message for the scan's duration, then shows 200, 100. For an empty folder it shows the empty message once the scan answers.

notifyChanged carries a comment saying it must not run before the view exists, because emptyView is assigned in onCreateView. That stays true, but emptyView can now also be cleared, so the comment has to say it must only run while the view exists. The posted runnable's null check is what enforces that.

There is also the file header comment, which says onResume loads a fresh list and shows or hides the empty message. The loadItems javadoc says it is called on the main thread. Both become false and need rewriting. The javadoc now has to tell subclass authors the new contract: loadItems runs on a background thread, may read the disk, must not touch views, and its result is dropped if a newer load started or the view went away.

This is the one change a caller would notice. Any subclass whose loadItems touches views or fragment state that is only safe on the main thread would break. statusItems is static and only touches File and Environment, so the two subclasses that return it are fine. The download tab probably only lists files too, but its loadItems has to be checked before this lands. Exceptions thrown by loadItems are not caught. They still take the process down, just from the worker thread instead of the main one, so error behaviour stays as it is.

The click listener also needs attention. Results can now arrive at any moment, including while the user is reaching for a cell. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The present listener would pass that value straight into the "wposition" extra as -1. The viewer would then be opened at an invalid index with the new list. The window existed before, but it was tied to resume; now it can open whenever a scan ends. So I read the position once and return early on NO_POSITION. Otherwise the intent is built exactly as before, with the same extras "array", "wposition" and "wtype" and the same values, so the viewer's expectations do not change.

I considered doing the swap with DiffUtil to animate changes. That is a separate concern and would need more of the adapter to change. I also considered precomputing lastModified before sorting. That would make the scan cheaper, but it would still block the UI, and once the scan runs in the background it matters much less. I leave both out to keep this to the one purpose.

A test should pin down a few things. loadItems is invoked off the main thread. With two resumes in quick succession, only the second result ends up in adapter.items. A result that arrives after onDestroyView leaves the old views untouched and does not throw. The empty message stays hidden while the first scan is running, and becomes visible only when the scan returns an empty list. A tap delivered while the adapter position is NO_POSITION starts no activity. With Robolectric, a paused main looper and a controllable loadItems make all of these deterministic.

@@ -1,15 +1,18 @@
 /*
  * Subclasses choose what the grid holds through loadItems and whether the viewer may save through
  * canSave. statusItems is the shared scan of the messenger's status folders. onCreateView builds a
- * three-column grid with an empty adapter, and onResume loads a fresh list each time and shows or
- * hides the empty message. A cell tap opens the full-screen viewer with the whole list, the tapped
- * position and the save flag.
+ * three-column grid with an empty adapter, and onResume starts a fresh scan each time on a
+ * background thread; only the newest scan's result reaches the grid, and it then shows or hides the
+ * empty message. A cell tap opens the full-screen viewer with the whole list, the tapped position
+ * and the save flag.
  */
 package app.core.shared.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.lyrical.ImageLoader;
 import mv.mvmaster.mvbit.R;
@@ -37,9 +42,22 @@
     static final String[] STATUS_DIRS = {"/WhatsApp/Media/.Statuses", "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"};
     public MediaAdapter adapter;
     private TextView emptyView;
+    /**
+     * One background thread shared by all tabs, so scans run one at a time and in the order they
+     * were asked for.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away. A scan's result is shown only if its own
+     * number is still the current one. Read and written on the main thread only.
+     */
+    private int generation;
 
     /**
-     * Called on each resume on the main thread, and its result replaces the adapter's list.
+     * Called on each resume on a background thread, so it may read the disk but must not touch
+     * views. Its result replaces the adapter's list on the main thread, unless a newer load has
+     * started or the view has gone away in the meantime.
      */
     protected abstract ArrayList<MediaItem> loadItems();
 
@@ -87,10 +105,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.items = loadItems();
-        // notifyChanged is used instead of plain notifyDataSetChanged so that the empty message
-        // follows the new list.
-        adapter.notifyChanged();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not touch the views that are going away.
+        generation++;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /** Scans on the background thread and hands the list to the adapter on the main thread. */
+    private void reload() {
+        final int requested = ++generation;
+        // Until the scan answers, an empty grid means "not loaded yet", not "nothing found", so
+        // the empty message waits for the result.
+        if (adapter.items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+        LOADER.execute(() -> {
+            final ArrayList<MediaItem> loaded = loadItems();
+            mainHandler.post(() -> {
+                // A newer load has started, or the view is gone; this result is stale.
+                if (requested != generation || emptyView == null) {
+                    return;
+                }
+                adapter.items = loaded;
+                // notifyChanged is used instead of plain notifyDataSetChanged so that the empty
+                // message follows the new list.
+                adapter.notifyChanged();
+            });
+        });
     }
 
     public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,7 +147,8 @@
         }
 
         public void notifyChanged() {
-            // emptyView is assigned in onCreateView, so this must not run before the view exists.
+            // emptyView is assigned in onCreateView and cleared in onDestroyView, so this must only
+            // run while the view exists.
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
@@ -126,10 +173,18 @@
             ImageLoader.with(holder.itemView.getContext()).load(path).override(300, 300).into(holder.itemView.findViewById(R.id.whats_thumb));
             // The list is copied into a new ArrayList for the intent, so the viewer gets the items
             // as they were at tap time. getAdapterPosition gives the cell's current index.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), YL_WhatsStatusShowImageActivity.class)
-                    .putParcelableArrayListExtra("array", new ArrayList<>(items))
-                    .putExtra("wposition", holder.getAdapterPosition())
-                    .putExtra("wtype", canSave())));
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                // A scan result can swap the list at any moment; until the grid lays out again the
+                // cell has no position, and such a tap is ignored rather than sent as -1.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), YL_WhatsStatusShowImageActivity.class)
+                        .putParcelableArrayListExtra("array", new ArrayList<>(items))
+                        .putExtra("wposition", tapped)
+                        .putExtra("wtype", canSave()));
+            });
         }
 
         @Override
